When the list of inactive customers is read back, a customer whose stored last-purchase date cannot be fully read gets a date partly or wholly taken from the customer before them, or a nonsense ancient date if they come first. Each customer should show only their own stored date. If that date is unreadable, it should stay unset, as it does for customers with none, because a believable wrong date misleads sales staff.

The read loop in getClientesInativos keeps ano, mes and dia in variables declared before the while, and fills each one in its own try block with an empty catch. When a substring or number conversion fails, the variable simply keeps what it held. After that, calendar.set runs regardless and the bean receives a date. So a failure never shows up as a failure: it becomes a mixture of this row's text and whatever the last successful parse left behind.

Take a row holding "2021-03-15" followed by one holding "15/03/2021". For the second, the first four characters are "15/0" and the characters at 5 to 7 are "/2", so both conversions fail, while 8 to 10 gives "21". The customer ends up with 21 March 2021, a date that appears nowhere in the table. If the second row holds "2020-07" instead, year and month are read, the day substring is out of range, and the result is 15 July 2020 with the day borrowed from the neighbour. If the unreadable row is first, all three parts may still be 0, and the lenient calendar turns that into a day around the start of the era. Since the query sorts by nome, adding or renaming a customer can change which wrong date appears.

Resetting the three variables to 0 on every pass would stop the borrowing but still yield the ancient date, so it only swaps one wrong answer for another. The three parts are only useful together, so I want one try around all of them, with the calendar and the setter inside it. Any failed part then skips the setter and the bean's date stays unset, the same outcome the existing check gives an empty or NULL column. With the variables local to that block, nothing can carry over between rows. In the examples above, both odd rows come back with no date and the "2021-03-15" row still gives 15 March 2021.

I am keeping the fixed positions rather than moving to a SimpleDateFormat parse. Text with other separators in the same places, such as "2021/03/15", is read today and should go on being read. I am also leaving the calendar lenient, so "2021-02-30" still rolls over to 2 March; that value comes from the row itself and is a separate question. The time of day still comes from the moment of reading, as the comment there says. Code that uses the beans probably copes with an unset date already, since a NULL column produces one, but that is worth checking.

A test should insert a good row, then a later-sorted row with truncated text, and expect the second bean's date to be null while the first keeps its day. It should repeat this with the bad row sorted first, and with a good row after a bad one to show that reading continues. The writer probably always stores complete text, so the test needs to put the bad values into the table directly.

@@ -84,9 +84,6 @@
         sql.append("from CLI_COMPRAS_INATIVOS order by nome");
 
         Cursor dados = db.rawQuery(sql.toString(), null);
-        // These are declared outside the loop, so a part that fails to parse keeps the value from
-        // the previous row, or 0 on the first row.
-        int ano = 0, mes = 0, dia = 0;
         while(dados.moveToNext()) {
             ClientesCompraInativoBean clientesCompraInativoBean = new ClientesCompraInativoBean();
             clientesCompraInativoBean.setCodigo(dados.getInt(0));
@@ -99,22 +96,18 @@
             // unset.
             if (!"".equals(strData) && strData != null) {
                 try {
-                    ano = new Integer(strData.substring(0, 4));
+                    int ano = Integer.parseInt(strData.substring(0, 4));
+                    int mes = Integer.parseInt(strData.substring(5, 7));
+                    int dia = Integer.parseInt(strData.substring(8, 10));
+                    Calendar calendar = GregorianCalendar.getInstance();
+                    // Calendar months are zero-based, hence mes - 1. Hour, minute and second keep
+                    // the values from the moment getInstance was called.
+                    calendar.set(ano, mes - 1, dia);
+                    clientesCompraInativoBean.setDt_ult_compra(calendar.getTime());
                 } catch (Exception ex) {
+                    // If any part cannot be read the whole date is discarded, so the bean's date
+                    // stays unset, as for an empty column.
                 }
-                try {
-                    mes = new Integer(strData.substring(5, 7));
-                } catch (Exception ex) {
-                }
-                try {
-                    dia = new Integer(strData.substring(8, 10));
-                } catch (Exception ex) {
-                }
-                Calendar calendar = GregorianCalendar.getInstance();
-                // Calendar months are zero-based, hence mes - 1. Hour, minute and second keep the
-                // values from the moment getInstance was called.
-                calendar.set(ano, mes - 1, dia);
-                clientesCompraInativoBean.setDt_ult_compra(calendar.getTime());
             }
             result.add(clientesCompraInativoBean);
         }
